The SETTINGS summary item in the time and weather menu sometimes shows no weather at all. When a world's thundering flag is set but no storm is active, the lore ends after the time and a blank line. Every state should show exactly one weather line. Because thunder only has an effect during a storm, a world without a storm should read as clear.

The `settings(Player)` builder reads the world's time and weather and writes them into the lore. The weather line comes from three explicit cases. The first is no storm and no thunder, which gives CLEAN. The second is a storm without thunder, which gives STORM. The third is a storm with thunder, which gives THUNDERING. The fourth combination is `isThundering()` true while `hasStorm()` is false, and none of the branches matches it. The comment above the chain even says so: in that state the lore stops at the blank line. That state is reachable, because the thundering flag and the storm flag are separate in the world data. Setting thunder on a clear world, or the weather cycle switching the thunder flag on its own, leaves the world looking clear with the flag still raised.

The thundering flag on its own changes nothing visible. Thunder only happens while it is storming. So the honest label for that fourth state is the same as for a plainly clear world. The natural way to express this is to test the storm flag first and only look at thunder when there is a storm. Without a storm the label is CLEAN. With a storm it is THUNDERING or STORM, depending on the thunder flag. The chain then ends in a plain `else`, so every combination produces a label. I could instead add a fourth branch with a new text such as "THUNDER (NO STORM)". That would invent a state the player cannot see, and it would keep the fragile pattern of listing every combination. I prefer the nested logic, which cannot fall through.

While I'm in the method, I pick the label into a local string and add the lore line once. This replaces three nearly identical `lore.add` calls. The gray/yellow/bold formatting and the texts CLEAN, STORM and THUNDERING stay exactly as they are. I also hold `p.getWorld()` in a local `World`, instead of calling it up to six times in the conditions. That needs an `org.bukkit.World` import. The stale comment about the lore ending at the blank line has to go, because it becomes false. The replacement comment explains why the storm flag decides first.

Here are two examples. With `hasStorm()` false and `isThundering()` true, the lore today is a blank line, "ACTUAL TIME: …", and another blank line, three entries with no weather. After the change it has a fourth entry, "ACTUAL WEATHER: CLEAN". With both flags true, the lore reads THUNDERING both before and after, and the clear and storm-only cases also keep their current texts. The click listener only uses `settings(p)` to refresh slot 22 and never compares against it, so a changed lore cannot break any item matching there.

A test should mock a world for all four flag combinations. It should assert that the lore always has four entries, with exactly one "ACTUAL WEATHER:" line. Thundering without a storm should give CLEAN. The other three cases should keep CLEAN, STORM and THUNDERING as before.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameRule;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -90,21 +91,25 @@
         assert im != null;
         im.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "SETTINGS");
 
+        World world = p.getWorld();
         List<String> lore = new ArrayList<>();
         lore.add(" ");
         // getTime is the world's time of day in ticks and is printed raw, so a time of 13000 shows
         // as 13000 rather than as a label.
-        lore.add(ChatColor.GRAY + "ACTUAL TIME: " + ChatColor.YELLOW + ChatColor.BOLD + p.getWorld().getTime());
+        lore.add(ChatColor.GRAY + "ACTUAL TIME: " + ChatColor.YELLOW + ChatColor.BOLD + world.getTime());
         lore.add(" ");
-        // The three cases cover clear, storm only, and storm with thunder. Thundering without a
-        // storm matches none of them, so the lore ends at the blank line.
-        if(!p.getWorld().hasStorm() && !p.getWorld().isThundering()){
-            lore.add(ChatColor.GRAY + "ACTUAL WEATHER: " + ChatColor.YELLOW + ChatColor.BOLD + "CLEAN");
-        }else if(p.getWorld().hasStorm() && !p.getWorld().isThundering()){
-            lore.add(ChatColor.GRAY + "ACTUAL WEATHER: " + ChatColor.YELLOW + ChatColor.BOLD + "STORM");
-        }else if(p.getWorld().hasStorm() && p.getWorld().isThundering()){
-            lore.add(ChatColor.GRAY + "ACTUAL WEATHER: " + ChatColor.YELLOW + ChatColor.BOLD + "THUNDERING");
+        // Thunder only takes effect during a storm, so the storm flag decides first: without a
+        // storm the world is clear whatever the thundering flag says. Every combination of the
+        // two flags yields exactly one weather line.
+        String weather;
+        if(!world.hasStorm()){
+            weather = "CLEAN";
+        }else if(world.isThundering()){
+            weather = "THUNDERING";
+        }else{
+            weather = "STORM";
         }
+        lore.add(ChatColor.GRAY + "ACTUAL WEATHER: " + ChatColor.YELLOW + ChatColor.BOLD + weather);
 
         im.setLore(lore);
         item.setItemMeta(im);
